The avatar adapter's tests only check one direction of row recycling: a row reused for a friend without a picture must keep default_avatar. Nothing checks the opposite, a row that showed the default and is reused for a friend who has a picture, nor a row passed quickly from pictured to plain and back. The existing wait also counts any drawable as the loaded image, so it may end before the picture arrives. Both directions should be covered, and the waits should hold until a real picture shows.

The last test in the file builds a CustomAdapter over three FriendBean rows. Positions 0 and 2 share one picture URL under the test server's /files/, and position 1 has none. It takes position 0's view, reuses it for position 1 while the load started for position 0 may still be pending, and finally asserts that the reused avatar's drawable was created from R.drawable.default_avatar. That pins down one failure: a stale load landing in a row that should show the default.

The opposite failure is not covered. A row first bound to a plain friend shows default_avatar. If the adapter is then asked to show a pictured friend in that same view, it has to replace the default with the loaded image. An adapter that sets the resource only when the URL is missing, and forgets to let the picture through when it is present, would pass the present test. So would one that cancels its own new load because of the earlier plain binding. The quicker sequence is also uncovered: pictured to plain and straight back to pictured, before any load has finished. There the plain row's default must not be what remains.

There is also a weakness in the present wait. It idles the main looper and returns once `loaded.getDrawable() != null`. The adapter probably puts default_avatar into every avatar before or while the load runs, since the plain row ends up showing exactly that drawable. In that case the pictured row at position 2 has a non-null drawable almost at once, and the wait can end before the picture has landed. The comment after the wait says position 2's image has landed by then, but the condition does not guarantee it. The race the test means to exercise may not have been given time to happen.

I want one small check that means "this avatar shows a loaded picture". It idles the main looper for 20 milliseconds, as the present lambda does, because Picasso hands over its images in timed batches. Then it returns true only if the ImageView has a drawable and the shadow of that drawable was not created from default_avatar. A bitmap delivered by Picasso is not created from a resource id, so it passes. The default fails. I keep this as a static helper next to `text`, taking the ImageView, so the existing wait can use it without restructuring the test around `loaded`.

With that helper the existing wait becomes `waitFor(() -> showsPicture(loaded))`. This is stricter than before: it still needs a drawable, and now that drawable must not be the default. The final assertion on the recycled row stays exactly as it is. The comment saying the image has landed is now true of the condition, so I keep it unchanged. Nothing in that test is loosened.

Both tests need the same two kinds of bean. The present test writes the JSON by hand for each one, building the URL from the `lili.server` system property. A second test would repeat that string. So I add a static `bean(nickName, picture)` helper. It starts from `{'nickName':'<name>'`, adds `,'headPicUrl':'<server>/files/<picture>'` only when a picture is given, closes the brace, and hands the result to Gson as the present lines do. For `bean("Pia", "test1.png")` that yields the same string the present test parses. For `bean("Quin", null)` it yields `{'nickName':'Quin'}`, again identical. I build it with a conditional append rather than a ternary with an empty branch, which reads more like the rest of the file. Gson stays imported and used.

The new test sets up an Activity and a ListView parent as the present test does. The adapter gets `bean("Quin", null)`, then `bean("Pia", "test1.png")` twice, with the same 480 and null the present test passes. Position 0's view is created fresh and its riv_avatar taken once. Because the adapter reuses the convert view, that ImageView is probably the one every later binding writes into.

First the view is rebound to position 1, and the test waits until `showsPicture(avatar)` holds. Under an adapter that gets this wrong the avatar keeps default_avatar, the helper keeps returning false, and waitFor fails. Under a correct adapter the bitmap lands and the helper returns true.

Then the view is rebound to position 0 and immediately to position 2, with no idling in between, and the test waits for a picture again. A load keyed on the view could be cancelled by the plain binding, or the default set by the plain binding could be applied after the pictured one. Either way the avatar ends on default_avatar and the wait fails. A correct adapter ends on the image, which Picasso may even serve from memory by then.

One edge deserves a note. After the first wait the avatar already shows the picture. If the plain binding did not reset it at all, the second wait would pass at once. That case is exactly what the older test catches, so the two tests together pin down both halves. I do not add a synchronous assertion after the plain binding, because I cannot be sure the default is applied synchronously in every path, and the older test already covers that direction with a proper wait.

Taking the example values, under the present lines the pictured row's wait returns as soon as any drawable is set. That is likely default_avatar within the first 20 millisecond idle. Under the new lines the same wait keeps looping until a drawable not created from default_avatar is present. For the new test, a row first bound to Quin and then to Pia must end with that drawable, and a row bound Pia, Quin, Pia in quick succession must end the same way.

The file's header comment describes the adapter test as a recycled row that must not take another row's picture. That is now only half of what is checked, so I reword it to say that recycled rows must neither take another row's picture nor keep the default when they have one of their own. I reflow the surrounding lines to the same width. The `text` helper used by other test classes keeps its name and signature, and no other test changes.

@@ -2,9 +2,10 @@
  * Exercises the contacts tab against the server: the friend list sorted under letter headers with
  * its side bar, and a friend's details and deletion. It also covers phone contacts matched to
  * accounts and added, and incoming requests agreed, refused and added back. Further tests check
- * fragments after recreation and after a failed request, and an avatar adapter whose recycled row
- * must not take another row's picture. Accounts, friendships and requests are set up through the
- * server first, and each check polls with waitFor until the screen or the server catches up.
+ * fragments after recreation and after a failed request, and an avatar adapter whose recycled rows
+ * must neither take another row's picture nor keep the default when they have a picture of their
+ * own. Accounts, friendships and requests are set up through the server first, and each check
+ * polls with waitFor until the screen or the server catches up.
  */
 package com.elneza.lili.contacts;
 
@@ -188,8 +189,8 @@
     @Test
     public void recycledRowWithoutAvatarKeepsTheDefault() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FriendBean pictured = new Gson().fromJson("{'nickName':'Pia','headPicUrl':'" + System.getProperty("lili.server") + "/files/test1.png'}", FriendBean.class);
-        FriendBean plain = new Gson().fromJson("{'nickName':'Quin'}", FriendBean.class);
+        FriendBean pictured = bean("Pia", "test1.png");
+        FriendBean plain = bean("Quin", null);
         // Positions 0 and 2 share the same picture URL; position 1 has none.
         CustomAdapter adapter = new CustomAdapter(activity, Arrays.asList(pictured, plain, pictured), 480, null);
         ListView parent = new ListView(activity);
@@ -198,14 +199,31 @@
         // Reuses position 0's view for the row without a picture, while the load started for
         // position 0 may still be pending.
         adapter.getView(1, recycled, parent);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // Picasso hands over its images in timed batches
-            return loaded.getDrawable() != null;
-        });
+        // Waits for the loaded image itself, not just any drawable such as the default.
+        waitFor(() -> showsPicture(loaded));
         // Once position 2's image has landed, the same picture for position 0 has had time to
         // arrive too; the recycled row must still show default_avatar.
         ImageView avatar = recycled.findViewById(R.id.riv_avatar);
         assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledRowWithAvatarShowsItsOwnPicture() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Position 0 has no picture; positions 1 and 2 share the same picture URL.
+        CustomAdapter adapter = new CustomAdapter(activity, Arrays.asList(bean("Quin", null), bean("Pia", "test1.png"), bean("Pia", "test1.png")), 480, null);
+        ListView parent = new ListView(activity);
+        View recycled = adapter.getView(0, null, parent);
+        ImageView avatar = recycled.findViewById(R.id.riv_avatar);
+        // The row that showed default_avatar is reused for a row with a picture, which must end
+        // with the loaded image rather than keep the default.
+        adapter.getView(1, recycled, parent);
+        waitFor(() -> showsPicture(avatar));
+        // Reused through the plain row and straight back to a pictured one before any new load has
+        // finished, the row must again end with the picture, not the plain row's default.
+        adapter.getView(0, recycled, parent);
+        adapter.getView(2, recycled, parent);
+        waitFor(() -> showsPicture(avatar));
     }
 
     /**
@@ -214,4 +232,23 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a friend as the server sends it, with its picture, when one is given, served from the
+     * test server's files.
+     */
+    static FriendBean bean(String nickName, String picture) {
+        String json = "{'nickName':'" + nickName + "'";
+        if (picture != null) json += ",'headPicUrl':'" + System.getProperty("lili.server") + "/files/" + picture + "'";
+        return new Gson().fromJson(json + "}", FriendBean.class);
+    }
+
+    /**
+     * Tells whether an avatar shows a loaded image rather than default_avatar, first idling the main
+     * looper since Picasso hands over its images in timed batches.
+     */
+    static boolean showsPicture(ImageView avatar) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar;
+    }
 }
